This list divider decoration quietly accepts input it cannot honour. Any orientation value other than vertical is drawn as a horizontal list. Negative or non-finite insets are passed straight through. A theme divider with no intrinsic size, such as a plain colour, gives items a negative gap and an inverted, invisible divider. Insets wider than the list also produce meaningless bounds.

Wrong arguments should fail at construction, with a message naming the bad value and the accepted range. An unusable theme divider should degrade cleanly, exactly as a missing one does. The existing vertical use must keep working.

The constructor reads the theme's listDivider and stores the orientation unchecked. It converts both inset arguments with DensityUtils.toDp and stores the results as pixel insets. onDraw then branches on mOrientation == LinearLayoutManager.VERTICAL, and every other value falls into the horizontal branch. The header comment says this outright. getItemOffsets asks the drawable for getIntrinsicHeight or getIntrinsicWidth on every call and reserves that many pixels after each item except the last.

Several failure modes follow from this.

The first is orientation. A caller who passes 2, or mixes up a layout-manager constant with some other flag, gets horizontal dividers on a vertical list. There is no hint of the mistake. The divider becomes a thin strip on the right of each row, and the rows are pushed apart sideways.

The second is the insets. The parameters are floats in dp. A negative value makes the divider reach into the list's padding, and NaN or infinity turns into whatever the conversion makes of it. None of these values is meaningful, so the right response is an IllegalArgumentException. The message should name the parameter and give the value it received.

The third is the drawable. The only guard today is mDivider == null. A drawable that has no intrinsic size reports -1, and a plain colour is the usual case. On a vertical list, getItemOffsets then sets a bottom offset of -1, so neighbouring rows overlap by a pixel. onDraw sets bounds from top to top - 1, which is inverted and paints nothing. The list therefore looks slightly broken and shows no divider, and nothing explains why.

I do not want to throw for this case. The drawable comes from the app theme, not from the caller, and a crash in the constructor punishes a call site that did nothing wrong. The class already has a clean way to handle an unusable divider: when the theme defines none, it reserves no space and draws nothing. I will send the zero-size case down that same path. In the constructor I compute the thickness along the list axis once, as intrinsic height for vertical lists and intrinsic width otherwise. If it is not positive, I store null for mDivider. The thickness goes into a new private field, mDividerSize, and onDraw and getItemOffsets both use it. That keeps the gap and the painted strip in agreement by construction, which the header comment says they must be. It also stops getItemOffsets from querying the drawable for every item.

There is an alternative: keep mDivider as read and add a second condition to each null check. That spreads the rule across two methods and leaves a non-null drawable that is never used. Normalising once in the constructor keeps the existing null checks correct as they are. I will update the comment on the getDrawable call so it names both cases.

The orientation check has to run before the thickness is computed, because the thickness depends on the axis. I accept exactly LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, which LinearLayoutManager defines with the same values as RecyclerView's, and throw IllegalArgumentException for anything else. The message gives the received value and both accepted constants with their numbers. That matches the javadoc, which already documents 1 and 0. The header comment's claim that any non-vertical orientation is handled as horizontal becomes false, so I replace it. The new text says orientation and insets are rejected at creation and that a sizeless divider is treated as missing.

For the insets I add a small private static helper. It takes the parameter name and the value. It rejects NaN, infinity and negative numbers, and otherwise returns the value unchanged, so it can wrap the argument inline before DensityUtils.toDp. A helper keeps the two checks identical and puts the parameter name in the message without repeating the condition. Zero stays valid because no inset is a normal request. The constructor javadoc gets an @throws line describing both argument failures.

The last gap is in onDraw, which has no error path when the insets eat the whole cross-axis span. If mStartPadding plus mEndPadding exceeds the list's width, minus its padding, on a vertical list, right ends up at or below left. Every divider then gets an inverted rectangle. The draw is harmless, but the bounds are nonsense. I add an early return in each branch when the far edge is not beyond the near edge. This does not depend on the adapter, so it can happen before the loop. The gap from getItemOffsets is still reserved, and I leave it that way on purpose: the insets concern the divider's length, not its thickness, so items keep their spacing while the divider is suppressed.

Two examples. Take orientation 2 with insets of 16 dp. Today that builds a horizontal decoration. With the change the constructor throws, and the message says orientation 2 is invalid and that HORIZONTAL (0) or VERTICAL (1) is expected. Now take a vertical list whose theme divider is a colour reporting -1. Today every non-last item gets outRect (0, 0, 0, -1) and the divider bounds are inverted. With the change the drawable is dropped in the constructor, mDividerSize is 0, getItemOffsets returns (0, 0, 0, 0) through the existing null branch, and onDraw returns at once. A startPadding of -4 dp is accepted today and throws with the change: the message names startPadding and shows -4.0.

The known call site passes orientation 1 and a padding value for both insets. That value is presumably a non-negative dp amount, so it passes the new checks, and with a normal nine-patch divider the offsets and bounds are numerically the same as before. No public name or signature changes. The only behaviour a caller can notice is the new exceptions for arguments that never worked, plus the absence of the negative gap for sizeless drawables.

Tests should cover these points. Both constants construct without error, while 2 and -1 throw with the value in the message. NaN, positive infinity and a negative inset each throw and name the parameter, and zero is accepted. A ColorDrawable listDivider yields zero offsets for every position. A vertical decoration with a divider of known intrinsic height reserves exactly that height for all items but the adapter's last. Insets larger than the list width lead to no draw call on the drawable.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider between items of a vertical or horizontal list, inset at both
  * ends, and reserves room for it after every item except the adapter's last one. getItemOffsets
  * leaves the gap and onDraw paints the divider into it, so both must agree on orientation and
- * divider size. Any orientation other than VERTICAL is handled as horizontal.
+ * divider size. Orientations other than VERTICAL and HORIZONTAL, and negative or non-finite
+ * insets, are rejected when the decoration is created. A divider without an intrinsic size along
+ * the list axis is treated like a missing one.
  */
 package com.rensafen.aider.other.extension;
 
@@ -33,24 +35,52 @@
     private final int mOrientation;
     private final int mStartPadding;
     private final int mEndPadding;
+    /**
+     * Thickness of the divider along the list axis in pixels; 0 when there is no usable divider.
+     */
+    private final int mDividerSize;
 
     /**
      * @param orientation  LinearLayoutManager.VERTICAL (1) 或 HORIZONTAL (0)
      * @param startPadding 竖直列表为左侧留白，水平列表为顶部留白（dp）
      * @param endPadding   竖直列表为右侧留白，水平列表为底部留白（dp）
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, or if
+     *                                  an inset is negative, NaN or infinite
      */
     public LinearDividerItemDecoration(Context context, int orientation, float startPadding, float endPadding) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)");
+        }
         // Resolves the divider from the context's theme; the TypedArray is recycled right after,
         // as the framework requires.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // null when the theme defines no listDivider, which makes the decoration draw nothing and
-        // reserve no space.
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
+        int size = 0;
+        if (divider != null) {
+            size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+        // null when the theme defines no listDivider, or one without an intrinsic size along the
+        // list axis (a plain colour reports -1), which makes the decoration draw nothing and
+        // reserve no space instead of giving items a negative gap.
+        mDivider = size > 0 ? divider : null;
+        mDividerSize = Math.max(size, 0);
         mOrientation = orientation;
         // The stored values are used directly as pixel insets in onDraw.
-        mStartPadding = DensityUtils.toDp(startPadding);
-        mEndPadding = DensityUtils.toDp(endPadding);
+        mStartPadding = DensityUtils.toDp(checkPadding("startPadding", startPadding));
+        mEndPadding = DensityUtils.toDp(checkPadding("endPadding", endPadding));
+    }
+
+    /**
+     * Rejects insets that cannot be turned into a meaningful pixel distance.
+     */
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -63,6 +93,11 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft() + mStartPadding;
             int right = parent.getWidth() - parent.getPaddingRight() - mEndPadding;
+            // Insets wider than the list leave no span for the divider; skip drawing rather than
+            // set inverted bounds. The gap from getItemOffsets stays reserved.
+            if (right <= left) {
+                return;
+            }
             // Stops one before childCount, so no divider is painted under the last attached child.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
@@ -72,19 +107,22 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The divider spans the parent's width minus its padding and both insets, and is
                 // as tall as the drawable's intrinsic height.
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + mDividerSize);
                 mDivider.draw(c);
             }
         } else {
             int top = parent.getPaddingTop() + mStartPadding;
             int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndPadding;
+            if (bottom <= top) {
+                return;
+            }
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case on the other axis: the divider follows the item's
                 // right edge and translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, top, left + mDividerSize, bottom);
                 mDivider.draw(c);
             }
         }
@@ -108,9 +146,9 @@
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Reserves exactly the divider's intrinsic height below the item, where onDraw paints
             // it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
